The merchant category code, country code and both currency codes can only be supplied as raw two-byte arrays, and nothing says how the digits are laid out in them. Integrators have plain numbers such as 840 or 5411 and must pack them by hand, where a binary conversion looks plausible but gives the wrong bytes. Let callers provide these codes as ordinary numbers, with each currency's exponent given alongside its code. Numbers that do not fit should be rejected without altering the object. Existing fields, constructors and the parcel layout must keep working as they do.

The class holds the merchant category code, the country code and the two currency codes as public byte arrays that start out as two zero bytes. Apart from readFromParcel, the only ways to fill them are to write to the fields directly or to pass arrays to the full constructor. Neither route says anything about how a number becomes two bytes, so that knowledge has to live in every caller. The object is what setEmvParam takes, so a badly packed code goes straight on to the EMV side with the rest of the settings.

The convention for these EMV data elements is packed decimal: two digits per byte, with a three-digit code preceded by a zero digit. The kernel behind setEmvParam probably expects exactly that, given the two-byte defaults and the names, though it is worth confirming against a terminal configuration known to work. I write the layout down next to the fields, because direct assignment remains possible and those callers need the same information.

The mistake I want to make hard is easy to show. For country 840, someone who splits the integer into a high and a low byte stores 03 48, because 840 is 0x0348. The fields accept that silently. The packed form is 08 40. Merchant category 5411 goes wrong in the same way: the binary split is 15 23, while the digits should read 54 11. Both wrong values have the right length, so a length check would never catch them.

I therefore add setters that take an int and do the packing. The category code accepts 0 to 9999 and the country code 0 to 999. One private helper serves all four codes, with the upper limit as its argument: it splits the number into two pairs of digits and puts the tens digit of each pair in the high nibble. For 840 the pairs are 8 and 40, giving 08 40; for 5411 they are 54 and 11. A small code such as 36 comes out as 00 36, so leading zeros need no care from the caller.

For currencies I take the code and the exponent in one call. The class keeps them in separate fields, yet an amount only makes sense when both describe the same currency. Moving from 978 with two decimals to 392 with none should not leave a stale 2 behind. After the call with 392 and 0, the transaction code is 03 92 and its exponent is 0. The reference currency gets the same treatment with its own pair of fields. Two independent setters would be slightly more uniform, but they would keep the chance of updating only half of the pair.

Out-of-range input has to fail loudly. Without a limit, 1000 as a country code would pack to 10 00, which looks well formed but is no three-digit code. The helper throws IllegalArgumentException for negatives and for anything above its limit, and exponents are held to a single digit, 0 to 9. In the currency setters the exponent is checked before anything is stored, and the packing throws before its result is assigned, so a rejected call leaves both fields as they were. Zero stays valid, since it matches the value the fields start with.

The full constructor keeps the arrays it is given by reference. If a setter wrote its two bytes into the existing array, it would also change an array the caller may still hold, perhaps one shared between several parameter objects. It would also break on an array shorter than two bytes. Each setter therefore assigns a fresh two-byte array, and I state that in the constructor's comment, because it is the natural follow-up question there.

I considered changing the field types to int, or adding another constructor with numeric codes. The first would break any code that touches the public arrays and would disturb the wire layout the header comment describes. The second would add one more very long parameter list to a class whose existing one is already hard to read. Setters sit beside the fields, and callers who pack their own bytes see no difference. The parcel code needs no attention, because the fields keep their types.

I leave out numeric readers for now. An array assigned directly can have any length and can contain nibbles that are not decimal digits, so reading one back needs its own decision about what to do with malformed content. That is a separate question from making input safe.

Tests should pin 840 to 08 40, 5411 to 54 11, 36 to 00 36 and 392 to 03 92; the last also covers a byte above 0x7F, where the cast makes the Java value negative. The limits deserve cases on both sides: 999 and 1000 for country and currency, 9999 and 10000 for the category, and -1 for each. Two more should check that a valid currency code with exponent 10 leaves both fields untouched, and that an array handed to the constructor is unchanged after the matching setter runs.

@@ -2,7 +2,8 @@
  * Parcelable holder for merchant and terminal settings: name, category code, merchant and terminal
  * ids, terminal type, capability bytes, currency exponents and codes, a country code and a long
  * reference value. writeToParcel and readFromParcel move the fields in one fixed order that forms
- * the wire layout. toString prints the arrays as hex and the scalars as decimals.
+ * the wire layout. toString prints the arrays as hex and the scalars as decimals. The category,
+ * country and currency codes can also be set from plain numbers, which are stored as packed decimal.
  */
 package com.pos.sdk.emvcore;
 
@@ -18,6 +19,9 @@
     * constructor; the full constructor and readFromParcel accept arrays of any length.
     */
    public byte[] merchantName = new byte[256];
+   /**
+    * Four decimal digits, two per byte; see setMerchantCateCode.
+    */
    public byte[] merchantCateCode = new byte[2];
    public byte[] merchantId = new byte[15];
    public byte[] terminalId = new byte[8];
@@ -26,6 +30,9 @@
    public byte[] exCapability = new byte[5];
    public byte transCurrExp = 0;
    public byte referCurrExp = 0;
+   /**
+    * This code and the two below hold three decimal digits behind a zero digit, two per byte.
+    */
    public byte[] referCurrCode = new byte[2];
    public byte[] countryCode = new byte[2];
    public byte[] transCurrCode = new byte[2];
@@ -38,7 +45,8 @@
    }
 
    /**
-    * Keeps every array by reference, not as a copy.
+    * Keeps every array by reference, not as a copy. The numeric setters store a new array and never
+    * write into one passed here.
     */
    public PosEmvParam(byte[] merchantName, byte[] merchantCateCode, byte[] merchantId, byte[] terminalId, byte terminalType, byte[] capability, byte[] exCapability, byte transCurrExp, byte referCurrExp, byte[] referCurrCode, byte[] countryCode, byte[] transCurrCode, long referCurrCon) {
       this.merchantName = merchantName;
@@ -54,6 +62,55 @@
       this.countryCode = countryCode;
       this.transCurrCode = transCurrCode;
       this.referCurrCon = referCurrCon;
+   }
+
+   /**
+    * Takes a merchant category code from 0 to 9999; 5411 is stored as 54 11.
+    */
+   public void setMerchantCateCode(int code) {
+      this.merchantCateCode = packDigits(code, 9999);
+   }
+
+   /**
+    * Takes a numeric country code from 0 to 999; 840 is stored as 08 40.
+    */
+   public void setCountryCode(int code) {
+      this.countryCode = packDigits(code, 999);
+   }
+
+   /**
+    * Sets the transaction currency's numeric code, 0 to 999, and its exponent, 0 to 9. If either is
+    * out of range, neither field changes.
+    */
+   public void setTransCurrency(int code, int exponent) {
+      byte checkedExponent = checkExponent(exponent);
+      this.transCurrCode = packDigits(code, 999);
+      this.transCurrExp = checkedExponent;
+   }
+
+   /**
+    * Same as setTransCurrency, for the reference currency.
+    */
+   public void setReferCurrency(int code, int exponent) {
+      byte checkedExponent = checkExponent(exponent);
+      this.referCurrCode = packDigits(code, 999);
+      this.referCurrExp = checkedExponent;
+   }
+
+   private static byte[] packDigits(int code, int max) {
+      if (code < 0 || code > max) {
+         throw new IllegalArgumentException("Code " + code + " is not between 0 and " + max);
+      }
+      int high = code / 100;
+      int low = code % 100;
+      return new byte[]{(byte) ((high / 10 << 4) | (high % 10)), (byte) ((low / 10 << 4) | (low % 10))};
+   }
+
+   private static byte checkExponent(int exponent) {
+      if (exponent < 0 || exponent > 9) {
+         throw new IllegalArgumentException("Exponent " + exponent + " is not between 0 and 9");
+      }
+      return (byte) exponent;
    }
 
    public int describeContents() {
